When a tab has a long description, the widget always puts the whole text on screen, so a wordy item can push everything below it far down. A screen should be able to ask for descriptions to be cut to a chosen number of lines, with an ellipsis. Tapping a cut description opens it in full, and tapping again closes it. Each tab should remember whether it was left open until new data is set. The screen should also be able to learn when a description is opened or closed. Screens that ask for nothing must behave as they do today.

When the selected item has a description, updateDescription makes descriptionLl visible, hands the full text to descriptionTv and hides emptyView. Nothing in that branch considers how long the text is. The widget therefore has two outcomes, a description or the empty view, and no middle ground for a description that is too long to be a comfortable caption under a row of tabs.

That matters because the widget sits above other content. DestTravelFragment and DestSurroundingFragment both take the inner tab out of it and keep a second pair of fades in step with it, so it probably serves as a header that scrolls away. The taller the description, the further the reader has to scroll before reaching the list, and the jump differs from tab to tab.

The limit could be fixed in the layout, but then every screen would get the same cut and the reader would have no way to see the rest. Screens could also shorten the strings before calling setDatas, but they would be guessing at characters when what counts is lines at the real width. The widget owns the text view and knows which item is showing, so the behaviour belongs here, as a setting that each screen turns on.

I make it opt-in through setCollapsedLines. The field behind it starts at 0, meaning no limit, and applyCollapsedLines returns at once in that case. A screen that never calls the setter gets no call to setMaxLines, no ellipsize setting and no click listener on the text. The last point is important: a text view with a click listener consumes touches, so installing one unconditionally could change how taps on the description reach whatever is around it.

The next question is where to keep the open or closed state. A single boolean would be smaller, but it would have to be reset on every change of tab, and a reader comparing two items would keep reopening the same text. A set of positions costs hardly more and gives the natural result: each tab comes back the way it was left. It also means that showing the position already on screen once more does not fold the text under the reader's finger, which is useful since DestTravelFragment calls selectTab to bring the widget into line with its own selection.

Positions only mean something for one list, so setDatas has to clear the set. The call goes next to the assignment of datas and ahead of updateDescription(0), so the first description of the new list is measured against an empty set. Without that, opening item 0 of one list would leave item 0 of the next one open as well. If the caller changes its own list in place, the state stays with the index; I accept that, because the widget is not told about such changes.

The tap handler needs to know which item it is acting on. I record that in shownPos inside the branch that shows a description, instead of relying on selectedPos. updateDescription is public and takes any position, and setDatas calls it with a literal 0, so the index on screen is best noted where the text is put there. When an item has no description, shownPos keeps its former value. That does no harm, since the text can only be tapped while it is visible.

A tap on a description that already fits should do nothing. If it did toggle, the screen would be told of an opening that changed nothing, and the position would be remembered as open. So isDescriptionCut looks at the text layout. More lines than the limit means the text is cut. A layout may also stop at the limit and carry an ellipsis on its last line, so with exactly as many lines as the limit I check the ellipsis count of that line. If no layout exists yet, the tap is ignored.

Take a limit of 3 and a description that wraps to 7 lines. At present setText is called with the whole string and nothing in the widget shortens it, so unless the layout file sets its own limit, all 7 lines appear. With the limit, applyCollapsedLines calls setMaxLines(3) before the text is set, and 3 lines appear with the last one ending in an ellipsis. A tap adds the position to the set, setMaxLines receives Integer.MAX_VALUE and all 7 lines show. The next tap removes the position and goes back to 3.

Now take the same limit and a description of 2 lines. It appears in full in either case. On a tap, the position is not in the set, the line count of 2 is neither above 3 nor equal to it, so isDescriptionCut returns false and toggleDescription leaves without touching the set or calling anyone. A text of exactly 3 lines reaches the ellipsis check, finds a count of 0 and is left alone too.

The setter has its own corners. Negative values are treated as 0, and a repeated value returns early. Moving from 3 to 5 keeps the open positions and applies the new limit to the closed ones. Going back to 0 clears the set, lifts the line limit and takes the listener away; setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. I do not try to restore a line limit that the layout file may have set, and the comment on the setter says that the full text is shown.

Opening a description changes the height of the widget, and a screen with a pinned second tab row may want to react. For that I add OnDescriptionToggledListener, which receives the position and the new state. It is separate from OnMyTabItemClickedListener, because another method on that interface would break the fragments that implement it. The call comes right after the new limit is applied, before the next layout pass, so a listener that needs the new height has to wait for that pass. The interface comment spells this out.

The new code needs only one import, HashSet. The ellipsis setting comes from TextUtils, which the class already uses, and the layout is queried directly through descriptionTv without naming its type. No existing method changes its signature, so the fragments' calls to setDatas, selectTab, getTab and setOnItemClickedListener compile as they stand.

A test should first pin down the default: with no limit set, the text view is not clickable through this feature and its line limit is untouched. Then, with a limit of 3 and a measured view, it should check that a long text opens and closes on successive taps with one callback each, that a short text produces none, that an opened tab is still open after visiting another one, that setDatas closes everything, and that returning the limit to 0 shows the full text and stops reacting to taps.

@@ -20,6 +20,7 @@
 import com.dallarel.app.troadon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlidingTabWithDescriptionWidget
   extends LinearLayout
@@ -38,6 +39,19 @@
    */
   private ArrayList<HorizontalSlidingTab.DescriptionAndName> datas = new ArrayList<>();
   private Context context;
+  /**
+   * Number of lines a closed description may take. 0 means there is no limit.
+   */
+  private int collapsedLines = 0;
+  /**
+   * Position of the description last put on screen, which is the one a tap opens or closes.
+   */
+  private int shownPos = 0;
+  /**
+   * Positions the reader has opened. They belong to the current datas only.
+   */
+  private HashSet<Integer> expandedPositions = new HashSet<>();
+  private OnDescriptionToggledListener toggledListener;
   
   public SlidingTabWithDescriptionWidget(Context context)
   {
@@ -112,6 +126,8 @@
     // The caller's list is kept by reference, so later changes to it are seen by selectTab and
     // updateDescription.
     this.datas = datas;
+    // Opened positions refer to the previous list
+    this.expandedPositions.clear();
     this.tab.setDatas(datas);
     this.tab.setListener(this);
     updateDescription(0);
@@ -152,6 +168,8 @@
     if (!TextUtils.isEmpty(this.datas.get(position).description))
     {
       this.descriptionLl.setVisibility(View.VISIBLE);
+      this.shownPos = position;
+      applyCollapsedLines();
       this.descriptionTv.setText(this.datas.get(position).description);
       this.emptyView.setVisibility(View.GONE);
       return;
@@ -168,6 +186,85 @@
     this.listener = listener;
   }
   
+  /**
+   * Cuts descriptions to the given number of lines and lets a tap open or close them. 0 or less
+   * removes the limit again and shows the full text. Until a limit is set, the description view is
+   * left as the layout defines it.
+   */
+  public void setCollapsedLines(int lines)
+  {
+    int newLimit = Math.max(lines, 0);
+    if (newLimit == this.collapsedLines) {
+      return;
+    }
+    this.collapsedLines = newLimit;
+    if (newLimit == 0)
+    {
+      this.expandedPositions.clear();
+      this.descriptionTv.setMaxLines(Integer.MAX_VALUE);
+      // setOnClickListener makes the view clickable even for null, so this order matters
+      this.descriptionTv.setOnClickListener(null);
+      this.descriptionTv.setClickable(false);
+      return;
+    }
+    this.descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+    this.descriptionTv.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleDescription();
+      }
+    });
+    applyCollapsedLines();
+  }
+  
+  /**
+   * Passing null stops the notifications.
+   */
+  public void setOnDescriptionToggledListener(OnDescriptionToggledListener listener)
+  {
+    this.toggledListener = listener;
+  }
+  
+  private void applyCollapsedLines()
+  {
+    if (this.collapsedLines == 0) {
+      return;
+    }
+    boolean expanded = this.expandedPositions.contains(this.shownPos);
+    this.descriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+  }
+  
+  private void toggleDescription()
+  {
+    boolean expand = !this.expandedPositions.contains(this.shownPos);
+    // A description that already fits has nothing to open
+    if (expand && !isDescriptionCut()) {
+      return;
+    }
+    if (expand) {
+      this.expandedPositions.add(this.shownPos);
+    } else {
+      this.expandedPositions.remove(this.shownPos);
+    }
+    applyCollapsedLines();
+    if (this.toggledListener != null) {
+      this.toggledListener.onDescriptionToggled(this.shownPos, expand);
+    }
+  }
+  
+  private boolean isDescriptionCut()
+  {
+    if (this.descriptionTv.getLayout() == null) {
+      return false;
+    }
+    int lineCount = this.descriptionTv.getLayout().getLineCount();
+    // The layout may stop at the limit and only mark the cut with an ellipsis on its last line
+    return (lineCount > this.collapsedLines) || ((lineCount == this.collapsedLines)
+      && (this.descriptionTv.getLayout().getEllipsisCount(lineCount - 1) > 0));
+  }
+  
   public HorizontalSlidingTab getTab()
   {
     return this.tab;
@@ -184,6 +281,15 @@
     return this.fadingRight.getVisibility() == View.VISIBLE;
   }
   
+  /**
+   * Called when a tap opens or closes a description, before the widget is laid out at its new
+   * height.
+   */
+  public static abstract interface OnDescriptionToggledListener
+  {
+    public abstract void onDescriptionToggled(int position, boolean expanded);
+  }
+  
   public static abstract interface OnMyTabItemClickedListener
   {
     public abstract void onTabItemClicked(int position);
